The course detail screen has two tabs, the course description and the live session list, but it never decides which one is shown first. The opening state is whatever the layout declares. When the activity is recreated, for example on rotation, a user who was on the session list loses that choice. Screens that open this one cannot ask for the session list directly. A course with an empty description also opens on a blank tab. The screen should pick a sensible first tab, let callers choose one, and keep the user's choice across recreation.

Right now the tab logic lives entirely inside onClick. The case for R.id.mycourse_vip_detail gives detailTab the image_sliding_block background and detailListTab the sliding_tab_strip_background. It makes detailView VISIBLE and detailList GONE. The case for R.id.mycourse_vip_detail_list does the mirror image. onCreate and initViews never touch either tab's background or the visibility of the two content views. So until the user taps a tab, what appears is whatever the layout file sets up, and nothing in the code pins it down.

That gap causes three problems. First, the screen has no initial state of its own. The two tab headers and the two content views are only consistent after the first click. Second, the activity keeps no record of which tab is showing. On recreation onCreate runs again from scratch, and the user is back to the layout's state even if they had switched to the session list. Third, a course whose CourseDetail is an empty string still opens on the description tab if the layout defaults to it. The user then sees nothing until they find the other tab.

The fix I want is a single place that knows how to show a tab, plus a small rule for choosing the first one. I will introduce a selectTab method taking a tab index. It applies both backgrounds and both visibilities in one go and remembers the index in a selectedTab field. Both onClick cases shrink to a call to it, so the click path and the startup path cannot drift apart. I prefer this to copying the onClick body into onCreate. A copy would leave four lines of background and visibility code in two places, and the next person who changes a drawable would likely update only one of them.

Indexes are two constants, TAB_DETAIL as 0 and TAB_SESSIONS as 1. I make them public, together with an int extra key, so that the activity or adapter that builds the intent can ask for the session list up front. The click listener in the adapter package currently builds a plain Intent with only the PPliveVipData extra. Nothing about that changes: a missing extra simply falls through to the default rule. Existing callers keep getting a screen that starts on the description whenever the course has one.

Choosing the first tab goes in a chooseInitialTab method that takes the saved-state Bundle. It checks in order. A bundle holding the saved tab key wins, so recreation restores what the user had. Otherwise an explicit extra on the intent is honoured. Otherwise the description tab is the default, unless TextUtils.isEmpty(vipData.CourseDetail) is true, in which case the session list is the more useful start. This needs an import of android.text.TextUtils; the file already imports android.text.Html from the same package. The method reads vipData, which onCreate already assumes is present, so it adds no new failure mode.

For persistence I add onSaveInstanceState, which calls super and then stores selectedTab under a private key. I use containsKey on restore rather than getInt with a default. Otherwise a bundle from some other path without the key would be read as tab 0 and would mask the intent extra.

selectTab normalises its argument. Anything that is not TAB_SESSIONS becomes TAB_DETAIL, so a caller passing 7 or -3 in the extra gets the description rather than a half-applied state. It then returns early if the tab is already selected. Today tapping the active tab re-applies identical backgrounds and visibilities, which is harmless but pointless. With the early return it does nothing. selectedTab starts at -1, so the first call from onCreate always applies the state even when it picks tab 0. Without that sentinel the field would default to 0 and the startup call for the description tab would be skipped. The layout's state would then leak through, which is exactly what I am trying to remove.

In onCreate the call goes between initViews() and loadLiveActivities(). It has to come after initViews, because selectTab dereferences detailTab, detailListTab, detailView and detailList, which are only assigned there. Placing it before the request is fine: the request only hands work to the handler and does not touch the tabs. The loading dialog is shown before initViews and stays as it is. The order of existing calls in onCreate does not change.

Take a course with a non-empty description, opened the way the adapter opens it today with no tab extra and no saved state. Under the present lines the visible tab is whatever the layout says, and the headers may or may not match it. Under the new lines chooseInitialTab returns TAB_DETAIL. selectTab(0) sets detailTab to image_sliding_block and detailListTab to sliding_tab_strip_background, shows detailView and hides detailList. That is exactly what a tap on the description tab does today.

Now suppose the same user taps the session tab and then rotates the device. Today the recreated activity runs onCreate with no memory of the tap, and the screen returns to the layout's state. With the change, onSaveInstanceState stores 1 under the saved-tab key. The new onCreate finds that key, chooseInitialTab returns 1, and selectTab(1) shows the list with the session header highlighted. Rotation still reissues the network request, because loadLiveActivities runs unconditionally in onCreate. Keeping the loaded sessions across recreation would mean serialising the adapter's data, which is a separate concern, so I leave it alone.

The empty description case: CourseDetail is "" and there is no extra or saved state. Html.fromHtml still renders an empty text into detailView as before, but the screen now opens on the session list. If a caller explicitly passes TAB_DETAIL for such a course, the extra wins and the empty description tab is shown. That is the caller's stated choice and seems right to respect.

The documentation has to follow. The class comment currently ends by saying two tabs switch between the description and the session list. I will extend it to state the start-tab rule, so the next reader does not have to reconstruct it from three methods. The new constants and fields get short Javadoc comments in the same style as the existing ones on requestType and dataList. The back-arrow case in onClick and its comment stay as they are.

A test should pin down the choice order and the state application. Launch with no extra and a non-empty description and assert that detailView is visible and detailList is gone. Launch with the extra set to TAB_SESSIONS and assert the reverse. Launch with the extra set to an out-of-range value and assert the description tab. Launch with an empty CourseDetail and no extra and assert the session list. Finally, recreate the activity after clicking the session tab and assert that the session list is still showing. This is the case that breaks if the containsKey check or the onSaveInstanceState override goes missing.

@@ -3,7 +3,9 @@
  * progress bar of finished lessons, the HTML description and a list of its live sessions. onCreate
  * creates the empty session list and its adapter before initViews binds them. It then shows a
  * loading dialog and requests the sessions for the course id through HttpRequest with the
- * activity's handler. Two tabs switch between the description text and the session list.
+ * activity's handler. Two tabs switch between the description text and the session list. The
+ * first tab shown is the one saved before recreation, else the one asked for through
+ * EXTRA_INITIAL_TAB, else the description, or the session list when the description is empty.
  */
 package cn.miteren.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -35,6 +38,23 @@
 import java.util.List;
 
 public class PPLiveMyCourseDetailActivity extends Activity implements View.OnClickListener {
+    /**
+     * Optional int extra choosing the tab shown first: TAB_DETAIL or TAB_SESSIONS. Other values
+     * fall back to TAB_DETAIL.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Tab with the HTML course description.
+     */
+    public static final int TAB_DETAIL = 0;
+    /**
+     * Tab with the list of live sessions.
+     */
+    public static final int TAB_SESSIONS = 1;
+    /**
+     * Bundle key under which the shown tab survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
     private ImageView playView;
     private TextView learnStatusView, startDateView, endDateView, totalHourView, detailTab, detailListTab, detailView;
     TextView livingView;
@@ -53,6 +73,11 @@
      */
     private List<PPLiveHomePageInfo.PPLiveHomePageData> dataList;
     CustomToast toastHelper;
+    /**
+     * Tab currently shown; -1 until onCreate picks the first one, so that first call always
+     * applies its state.
+     */
+    private int selectedTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +97,24 @@
         adapter = new PPLiveHomeAdapter(this, dataList, false, true, true);
         loadingDialog.showLoadingRes(R.string.msg_load_ing);
         initViews();
+        // After initViews, because selectTab uses the tab and content views it looks up.
+        selectTab(chooseInitialTab(savedInstanceState));
         loadLiveActivities();
+    }
+
+    /**
+     * Picks the tab to show first: the one saved before recreation, otherwise the one the caller
+     * asked for, otherwise the description, or the session list when the course has no
+     * description to show.
+     */
+    private int chooseInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
+        if (getIntent().hasExtra(EXTRA_INITIAL_TAB)) {
+            return getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DETAIL);
+        }
+        return TextUtils.isEmpty(vipData.CourseDetail) ? TAB_SESSIONS : TAB_DETAIL;
     }
 
     private void loadLiveActivities() {
@@ -118,16 +160,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mycourse_vip_detail:
-                detailTab.setBackgroundResource(R.drawable.image_sliding_block);
-                detailListTab.setBackgroundResource(R.drawable.sliding_tab_strip_background);
-                detailView.setVisibility(View.VISIBLE);
-                detailList.setVisibility(View.GONE);
+                selectTab(TAB_DETAIL);
                 break;
             case R.id.mycourse_vip_detail_list:
-                detailTab.setBackgroundResource(R.drawable.sliding_tab_strip_background);
-                detailListTab.setBackgroundResource(R.drawable.image_sliding_block);
-                detailView.setVisibility(View.GONE);
-                detailList.setVisibility(View.VISIBLE);
+                selectTab(TAB_SESSIONS);
                 break;
             // Back arrow of the TitleBar, which received this listener in initViews.
             case R.id.imageview_title_back:
@@ -136,6 +172,31 @@
         }
     }
 
+    /**
+     * Shows one of the two tabs and highlights its header. Unknown indexes fall back to the
+     * description tab; selecting the tab already shown does nothing.
+     */
+    private void selectTab(int tab) {
+        if (tab != TAB_SESSIONS) {
+            tab = TAB_DETAIL;
+        }
+        if (tab == selectedTab) {
+            return;
+        }
+        selectedTab = tab;
+        boolean showSessions = tab == TAB_SESSIONS;
+        detailTab.setBackgroundResource(showSessions ? R.drawable.sliding_tab_strip_background : R.drawable.image_sliding_block);
+        detailListTab.setBackgroundResource(showSessions ? R.drawable.image_sliding_block : R.drawable.sliding_tab_strip_background);
+        detailView.setVisibility(showSessions ? View.GONE : View.VISIBLE);
+        detailList.setVisibility(showSessions ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
